When a field is stripped from a record because the template layout does not allow the user to see it, nothing records that it happened. Later steps in the request cannot tell a hidden field from one that was simply empty. The names of the hidden fields should be available for the rest of the request.

Today fieldPermissionValidation walks the entity's fields, expanding UDF holders into their dynamic fields, and calls entityJSON.remove for every field that doFieldAuthorizationCheck rejects. The removal leaves no trace. Anything that runs later, such as the default transformation or response building, sees the same bean it would see if the value had never been set. The permission data itself is already shared through transient request values ("permitted_fields" and "templating_fields"), so the natural place to report what was removed is another transient value alongside them, under "hidden_fields".

One design point matters. transformEntityJSON runs once per record, so for a list request it probably runs many times on the same APIRequest. If I simply overwrote the value per record, as happens with "permitted_fields", a consumer reading it afterwards would only see the last record's result. Instead I fetch any existing value and create and store it only when none exists yet, so a list response collects the union of names hidden in any record. A LinkedHashSet keeps the order in which fields were first hidden and avoids duplicates when several records hide the same field. I add a comment at that spot explaining the sharing, and a sentence to the header comment that describes the transient values.

Some cases to cover. A UDF field is recorded under its own name, not the holder's, because that is the field actually removed. A record of an authorized entity where nothing is hidden still gets an empty set, so consumers can tell "checked, nothing hidden" apart from "not checked". Metrics requests and entities without field authorization never reach fieldPermissionValidation, so the value stays null for them. Removal behaviour itself is unchanged. A test should pin down the single-record contents, the union across two records, and the empty set.

For example, take a GET where "priority" is non-null and its layout field disallows the user. Today priority is removed and nothing else changes. With the new lines it is still removed, and "hidden_fields" holds {priority}. Take a list of two records where the first hides priority and the second hides site. The value then ends up as {priority, site}.

@@ -4,6 +4,8 @@
  * permitted layout fields and the template module's templating fields. Both are stored as
  * transient request values, which doFieldAuthorizationCheck reads while each field is checked and
  * removed from the bean. Metrics requests and entities without field authorization skip this step.
+ * The names of the removed fields are collected in a further transient value, "hidden_fields", so
+ * later steps can tell a hidden field from an empty one.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,8 +24,10 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplatingEntityTransformer extends DefaultEntityTransformer {
 	
@@ -64,6 +68,13 @@
 
 	protected void fieldPermissionValidation(EntityBeanObject entityJSON,APIRequest apiRequest) throws Exception {
 		List<Field> fields = EntityFields.getFields(entity);
+		Set<String> hiddenFieldNames = (Set<String>) apiRequest.getTransientValue("hidden_fields");
+		if (hiddenFieldNames == null) {
+			// Shared across every record the request transforms, so a list response reports the
+			// union of the fields hidden in any of its records.
+			hiddenFieldNames = new LinkedHashSet<String>();
+			apiRequest.setTransientValue("hidden_fields", hiddenFieldNames);
+		}
 		for(Field field : fields) {
 			// UDF holder fields are not checked themselves; each dynamic field under them is
 			// checked and removed individually.
@@ -73,11 +84,13 @@
 					Field udfField = entry.getValue();
 					if (!doFieldAuthorizationCheck(udfField, apiRequest.operation, entityJSON, apiRequest)) {
 						entityJSON.remove(udfField);
+						hiddenFieldNames.add(udfField.getName());
 					}
 				}
 			}
 			else if(!doFieldAuthorizationCheck(field,apiRequest.operation,entityJSON,apiRequest)) {
 				entityJSON.remove(field);
+				hiddenFieldNames.add(field.getName());
 			}
 		}
 	}
